The avatar tests cover only two paths: a gallery picture that is picked and cropped, and a camera shot taken with no storage card. Nothing checks what happens when the user backs out of the gallery or the crop. Nothing covers the normal camera case with storage present either. A cancelled result could start a crop, replace the picture or overwrite the stored one, and no test would notice. The camera path could also stop reaching the crop unnoticed. Please add tests for these outcomes, and share the menu-opening steps that each avatar test repeats.

The avatar flow in these tests starts from the myself tab. A tap on the head row opens a popup menu, and an item in that menu starts either a gallery pick or a camera capture. The screen's results are then fed back by hand with receiveResult. galleryPictureIsCroppedAndKept drives the happy path from end to end. It picks a content URI, checks that the crop intent carries the same URI with return-data set, returns a red 150×150 bitmap, and checks that the bitmap is shown and that head_img is non-empty. It then closes everything, reopens the tab and checks the centre pixel. cameraWithoutStorageCardSaysSo covers only the failure: storage is marked removed around an OK camera result, and the no-card toast must appear.

That leaves three gaps. Every avatar result these tests hand back is RESULT_OK, so nothing says what a cancelled gallery pick or a cancelled crop does. That is the most common thing a user does in this flow. A cancelled result arrives with no data intent. A handler that does not look at the result code could read a null intent, start a crop anyway, or wipe the picture. The other gap is the camera with storage present. The only camera test proves the capture action and the toast and nothing else, so if the mounted branch stopped starting the crop, every test would still pass.

There is also some duplication that the new tests would make worse. The gallery test opens the menu with a click, fetches the latest popup window, asserts that it is showing, taps the item, asserts that it has closed, and takes the next started activity. The camera test does the same steps in a shorter, chained form without the two showing checks. Three more tests would each need those steps, one of them twice. So I want one helper that takes the activity and a menu item id, opens the menu, taps the item and returns the started intent. It keeps both menu assertions, so every avatar test checks that the menu appears and closes on the tap. For the camera test this is a stricter check than today's and drops nothing. The helper calls click, which comes from the base class, so I keep it an instance method rather than a static one. The comment about the newest popup being the menu moves into the helper with the lookup.

I also considered folding the pick-and-crop sequence into a second helper. The gallery test has its own assertions between the steps: the pick action and type, the crop URI and the return-data flag. Replacing those with a helper would either hide them or force the helper to take many parameters. So the new tests write their few receiveResult calls out in full, the way the existing test does.

The first new test covers a cancelled pick. Before any menu tap, it records the ImageView's current drawable and the stored head_img value. Neither depends on whether a picture exists yet, so the test does not assume the starting preferences are empty. It then hands back RESULT_CANCELED with a null intent. Three things must hold: no further activity is started, so getNextStartedActivity is null; the view holds the same drawable object; and head_img is unchanged. Drawable does not override equals, so assertEquals on the two drawables compares identity, which is what I want.

The second new test covers a cancelled crop, and it starts from a known picture. First it runs the gallery path once with media/7 and a red crop, and records head_img. Then it picks media/8, checks that the second crop intent carries media/8 (so the crop really is for the new pick), and hands back RESULT_CANCELED for the crop. The exact red Bitmap must still be shown, and head_img must be unchanged. After closeAll and a fresh myself("张三"), the centre pixel must still pass the same red thresholds the gallery test uses. That shows the abandoned crop also left storage alone, not just the view. It calls the menu helper twice on the same MainActivity. The helper reads the latest popup window each time, so it works whether the fragment reuses its popup or builds a new one.

The third new test covers the camera with storage. It sets the external storage state to MEDIA_MOUNTED explicitly instead of relying on the restore in the no-card test's finally block, so test order does not matter. It hands back an OK camera result with a null intent, the same result the existing camera test sends. Then it expects a crop intent with the crop action, a non-null data URI and return-data true. I do not assert the exact URI, because where the shot is saved is the screen's choice. The point is that the shot reaches a crop the same way a gallery pick does. It then returns a blue 150×150 bitmap. That exact Bitmap must be shown, and head_img must be non-empty. The non-null check needs assertNotNull, which the static imports do not have yet, so it joins them.

Here is how two inputs play out. A cancelled pick (RESULT_CANCELED with a null data intent) is something no current test ever sends, so any handling at all passes today. Under the new test, if the screen starts a crop, getNextStartedActivity returns that intent instead of null and the test fails. If it clears the picture or writes head_img, the drawable or preference comparison fails. The second input is the mounted-storage camera result: RESULT_OK and null data with storage mounted. Today only the removed-storage variant is checked, and its only check after the result is the toast text "未找到存储卡，无法存储照片！". Under the new test the same kind of result must instead start com.android.camera.action.CROP with return-data true, and the blue bitmap fed back must become the head image.

Holding the drawable before the cancelled pick needs the Drawable type, so android.graphics.drawable.Drawable is imported next to BitmapDrawable. I take the ImageView with a cast, the way headBitmap does, rather than the generic findViewById. That keeps the test independent of the compile SDK level.

The file's header comment says that picker, crop, camera and rename results are fed back with receiveResult. Once cancelled results are fed back too, it should say so and say what they are meant to show. I update that sentence rather than leave the cancellation cases undocumented.

The storage state deserves care. The no-card test already restores MEDIA_MOUNTED in a finally block. The camera-with-card test sets MEDIA_MOUNTED at its start, which is harmless whether or not the state was already mounted. No new test leaves storage removed, so later tests are unaffected. The popup lookup goes through the application shadow, as before. closeAll still destroys every controller, including those from the second myself call in the cancelled-crop test.

None of the existing assertions is weakened. The gallery test keeps every check it had, and the menu checks now come from the helper. The camera test gains the menu-showing and menu-closed checks and keeps its toast check. The push, settings, rename, password and about tests are untouched.

What these tests fix as required behaviour is this: backing out of either step of choosing an avatar is a no-op for the view and for storage, a cancelled pick never opens a crop, and a camera shot with storage present goes through the same crop-and-keep path as a gallery picture.

@@ -2,7 +2,9 @@
  * Robolectric tests of the myself tab and the screens it leads to. Every activity is built through
  * start(), which records its controller so closeAll() can destroy them all. Tests also call
  * closeAll() midway to show that a name or picture survives reopening. Results from the picker,
- * crop, camera and rename screens are handed back with receiveResult. Alarm pushes go out as app
+ * crop, camera and rename screens are handed back with receiveResult. Cancelled picker and crop
+ * results are handed back too, with RESULT_CANCELED and no data, to show that backing out changes
+ * neither the shown nor the stored picture. Alarm pushes go out as app
  * broadcasts, and the MainActivity start they cause is delivered to the running controller with
  * newIntent. binding() looks through the server's received requests for the push-binding record
  * tied to a given old token.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -124,13 +128,8 @@
 	@Test
 	public void galleryPictureIsCroppedAndKept() throws IOException {
 		MainActivity main = myself("张三");
-		click(main, R.id.person_head_rl);
-		// Tapping the head row opens a popup menu, and the newest popup is that menu.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		assertFalse(menu.isShowing());
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		// The menu's gallery item must close the menu and start a picker.
+		Intent pick = chooseFromHeadMenu(main, R.id.item_popupwindows_Photo);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
@@ -164,10 +163,7 @@
 	@Test
 	public void cameraWithoutStorageCardSaysSo() throws IOException {
 		MainActivity main = myself("张三");
-		click(main, R.id.person_head_rl);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivity();
+		Intent camera = chooseFromHeadMenu(main, R.id.item_popupwindows_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Storage is marked removed only around the camera result. The finally block restores
 		// mounted, so an assertion failure cannot leave later tests without storage.
@@ -180,9 +176,85 @@
 		assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cameraWithStorageCardSendsShotToCrop() throws IOException {
+		// Storage is set mounted here so this test does not depend on the order tests run in.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = myself("张三");
+		Intent camera = chooseFromHeadMenu(main, R.id.item_popupwindows_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera returns no data of its own. With a card present the shot must go on to a crop
+		// that, like the gallery's, returns the bitmap in "data".
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull(crop.getData());
+		assertTrue(crop.getBooleanExtra("return-data", false));
+
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.BLUE);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertEquals(cropped, headBitmap(main));
+		assertFalse(MyApplication.preferences.getString("head_img", "").isEmpty());
+	}
+
 	private static Bitmap headBitmap(Activity main) {
 		// The cast assumes the head image holds a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.person_head_img)).getDrawable()).getBitmap();
+	}
+
+	/** Opens the head row's menu, taps the given item and returns the activity that tap started. */
+	private Intent chooseFromHeadMenu(MainActivity main, int item) {
+		click(main, R.id.person_head_rl);
+		// Tapping the head row opens a popup menu, and the newest popup is that menu.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(item).performClick();
+		assertFalse(menu.isShowing());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsPicture() throws IOException {
+		MainActivity main = myself("张三");
+		ImageView head = (ImageView) main.findViewById(R.id.person_head_img);
+		// Whatever is shown and stored before the menu is used must be exactly what remains.
+		Drawable before = head.getDrawable();
+		String stored = MyApplication.preferences.getString("head_img", "");
+		Intent pick = chooseFromHeadMenu(main, R.id.item_popupwindows_Photo);
+		// Backing out of the gallery returns RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, head.getDrawable());
+		assertEquals(stored, MyApplication.preferences.getString("head_img", ""));
+	}
+
+	@Test
+	public void cancelledCropKeepsEarlierPicture() throws IOException {
+		MainActivity main = myself("张三");
+		Intent pick = chooseFromHeadMenu(main, R.id.item_popupwindows_Photo);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		Bitmap red = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", red));
+		String stored = MyApplication.preferences.getString("head_img", "");
+
+		// A second picture is picked, but its crop is abandoned.
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		Intent again = chooseFromHeadMenu(main, R.id.item_popupwindows_Photo);
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+		Intent secondCrop = shadowOf(main).getNextStartedActivity();
+		assertEquals(second, secondCrop.getData());
+		shadowOf(main).receiveResult(secondCrop, Activity.RESULT_CANCELED, null);
+		assertEquals(red, headBitmap(main));
+		assertEquals(stored, MyApplication.preferences.getString("head_img", ""));
+
+		// The stored picture is still the red one after reopening.
+		closeAll();
+		Bitmap kept = headBitmap(myself("张三"));
+		assertTrue(Color.red(kept.getPixel(75, 75)) > 230 && Color.green(kept.getPixel(75, 75)) < 30);
 	}
 
 	@Test
